A dex search that fails with an API error gives the caller an empty list, exactly what a search with no matches gives. A screen built on the repository therefore cannot show an error or offer a retry, and can only claim that nothing was found. Callers need a way to run the keyword search and learn whether it succeeded, with its possibly empty matches, or failed, with the API error that caused it. Existing callers of searchDexes must notice no difference: they still get an empty list on an API error, and the error is still printed.

Today searchDexes has two ways to finish, and both resume the continuation with a list. In onNext it passes on data.list, or an empty ArrayList when that field is null. In onApiError it prints the stack trace of the ApiException and then resumes with a new empty ArrayList. The comment in that callback says it openly: the caller cannot tell a failed search from one that found nothing.

The cause is the return type, not the error handling as such. The ApiException arrives in the callback with everything a caller would want, but List<DexSearch> has no room for it, so it goes to the stack trace and is lost. A screen that receives the empty list can only say that there are no results, even when the right answer is to let the user try again. That is misleading in a search, where an empty result is a perfectly normal answer.

Take the keyword "abc" and a request that ends in an API error. At present searchDexes prints the exception and returns an empty list. For the same keyword and a successful response whose list is empty, it also returns an empty list, so the two results compare equal. With the new function, the first case gives a SearchOutcome.Failed whose error is the very ApiException that onApiError received, and the second gives a SearchOutcome.Found with an empty dexes list.

I could make searchDexes itself throw, since the authorization in this repository already turns an error into a thrown ApiException. That would break the contract that the search has now. SearchViewModel obtains this repository through requireDexRepository() and probably calls searchDexes without a try block, because nothing has been thrown for an API error so far. A boolean parameter that switches throwing on would keep that caller safe, but then one signature would have two error contracts, decided by an argument that is easy to overlook.

I prefer a second function, searchDexesForOutcome, that returns a small sealed type. A failed search is an expected result for a search screen, and a value with two cases lets the caller handle both in one when expression, with the compiler checking that neither is forgotten. I nest SearchOutcome inside the repository class, because it describes only what this search returns and nothing else needs it. Each case carries one property: dexes for the matches and error for the exception.

The request should exist only once. The existing body, which builds the map with the keyword and subscribes, therefore becomes the body of searchDexesForOutcome, and searchDexes turns the outcome back into a list. For Found it returns outcome.dexes, which is the same list object that the callback produced. For Failed it prints the exception and returns a new empty ArrayList, as the callback does now. The signature of searchDexes stays as it is, so its callers need no changes.

The stack trace needs a decision. If I left the printing in onApiError, every failed search would be printed, even for a caller that receives the exception and deals with it. The reason to print is that the list version throws the error away, so the print belongs in the Failed branch of searchDexes. The only shift for existing callers is that printing happens after the coroutine resumes and not just before it, and the output is the same exception.

A successful response with a null list field stays a success. The callback already replaces the null with an empty ArrayList before it resumes, and I keep that line, so the outcome is Found with no matches. I do not want to report it as a failure, because there would be no ApiException to attach, and today's code plainly treats a missing list as nothing found. Only what arrives through onApiError becomes Failed. An exception thrown directly while the request is being set up would still propagate from both functions, just as it does from searchDexes now.

Some comments have to move with the code. The header says that the search never throws and that an API error and a missing list both come back as an empty list, which would describe only one of the two functions. It has to name both forms and say how each one reports an API error. The remark about the swallowed error moves to the branch that swallows it, and there it can point to the function that does not.

Tests should pin down three responses for both functions. An API error gives Failed with the same exception instance from searchDexesForOutcome and an empty list from searchDexes. A null list gives Found with an empty list and an empty list respectively. A response with matches gives the same matches in the same order either way. The error case for searchDexes matters most, since it is the behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps two DexApi calls as suspend functions on a shared repository: a keyword search and a
  * Telegram bot authorization. The search sends its keyword as a JSON body and unwraps the response
- * with ApiRxUtils. It never throws, and both an API error and a missing list come back as an empty
- * list. The authorization sends the Telegram and signature fields in a RequestMap through a
+ * with ApiRxUtils. It comes in two forms, and neither throws on an API error: searchDexes returns
+ * an empty list for it, while searchDexesForOutcome hands back the ApiException. A missing list
+ * counts as an empty list in both.
+ * The authorization sends the Telegram and signature fields in a RequestMap through a
  * SimpleObserver. It returns true on any emitted value and turns an error code and message into a
  * thrown ApiException.
  */
@@ -53,13 +55,53 @@
 
 
     /**
+     * 搜索结果：区分搜索成功（可能为空）和搜索失败
+     */
+    sealed class SearchOutcome {
+
+        /**
+         * 搜索成功
+         *
+         * @property dexes 匹配的dex列表，没有匹配时为空列表
+         */
+        class Found(val dexes: List<DexSearch>) : SearchOutcome()
+
+        /**
+         * 搜索失败
+         *
+         * @property error 接口返回的错误
+         */
+        class Failed(val error: ApiException) : SearchOutcome()
+    }
+
+
+    /**
      * 搜索dex
      *
      * @param search 搜索条件
      */
     suspend fun searchDexes(
         search: String
-    ): List<DexSearch> = suspendCoroutine { continuation ->
+    ): List<DexSearch> = when (val outcome = searchDexesForOutcome(search)) {
+        is SearchOutcome.Found -> outcome.dexes
+        is SearchOutcome.Failed -> {
+            // The error is printed and then swallowed here. A caller that has to tell a failed
+            // search from one that found nothing uses searchDexesForOutcome instead.
+            outcome.error.printStackTrace()
+            ArrayList<DexSearch>()
+        }
+    }
+
+
+    /**
+     * 搜索dex，并区分没有结果和搜索失败
+     *
+     * @param search 搜索条件
+     * @return 匹配的dex列表，或失败原因
+     */
+    suspend fun searchDexesForOutcome(
+        search: String
+    ): SearchOutcome = suspendCoroutine { continuation ->
         val map = HashMap<String, String>()
         // For the search "abc", the body is {"kw":"abc"}, serialized by Gson and sent with the
         // Api.JSON media type.
@@ -68,17 +110,16 @@
         ApiRxUtils.unwrap(service.searchKeyword(Gson().toJson(map).toRequestBody(Api.JSON)))
             .subscribe(object : ApiErrorSubscriber<DexSearchDto>() {
                 override fun onApiError(ex: ApiException) {
-                    ex.printStackTrace()
-                    // The error is printed and then swallowed, so the caller cannot tell a failed
-                    // search from one that found nothing.
-                    continuation.resume( ArrayList<DexSearch>())
+                    // The error is returned as a value and not printed, so the caller decides what
+                    // to do with it.
+                    continuation.resume(SearchOutcome.Failed(ex))
                 }
 
                 override fun onNext(data: DexSearchDto) {
                     // A null list field also maps to an empty list, so the returned list is never
                     // null.
                     val dexSearchList = data.list ?: ArrayList<DexSearch>()
-                    continuation.resume(dexSearchList)
+                    continuation.resume(SearchOutcome.Found(dexSearchList))
                 }
             })
     }
